When a video is opened for editing on scoped storage, the step that opens the preview sits inside the same try block as the cache check. If opening the preview throws, the code treats it as a failed check: it copies the whole video again and tries to open the preview a second time. The video should be copied at most once and the preview opened at most once. Only a failure of the existence or length check should fall back to copying.

In the background task of showShortVideoEdit, the code builds a cache path from the MD5 of the source path. It then compares the cached file with the source by existence and length, and either reuses the copy or calls FileUtils.copyFile. Both calls to launchShortVideoPreview sit inside the same try. The catch block was written for one case, the one its comment names: the existence or length check throwing. But it also catches anything thrown by copyFile or by the preview launch. When that happens it copies the file again and calls launchShortVideoPreview again.

Take two examples. First, a 5 MB source with no cached copy, where the copy succeeds and the launch throws, perhaps because the fragment has gone away by the time the task finishes. Today the 5 MB file is copied twice and the preview launch runs twice, and only the second failure leaves the task. Second, a source whose cached copy already exists with equal length, and the launch throws. Today the file the comment promises to reuse is overwritten anyway, and the launch is attempted a second time. With the new lines, both cases copy at most once and call launchShortVideoPreview exactly once, and its exception leaves execute directly.

The fix is to narrow the try to what it was meant to guard. Inside it I compute a single reuse flag from the existence and length check. The catch only sets that flag to false, so a throwing check still falls back to copying as the comment says. After that, one condition, reuse or a successful copyFile, guards a single launch. I considered keeping the branches and just moving the launches out of the try. That still repeats the copy-then-launch pair in two places, and that duplication is how the catch ended up being a second full attempt. One flag and one call site make the "at most once" property plain.

Edge cases: if the check throws, behaviour is unchanged. We copy, and open the preview only when copyFile returns true. A copy that returns false still opens nothing. A copyFile call that throws is no longer retried a second time from the catch; it now leaves the task just as a launch failure does. The short-circuit in the condition keeps the reuse path from touching copyFile at all, so a matching cached copy is never rewritten. The pre-29 path and the preview arguments (index, path, type, album count) are untouched. The comment above the path gets one more sentence, and the catch comment stays as it is, so neither claims anything the code no longer does.

A test should pin down three things. With a matching cached copy, copyFile is never called. With no cached copy and a launch that throws, copyFile runs once and the launch runs once. With a check that throws, a successful copy still leads to exactly one preview.

@@ -101,26 +101,21 @@
                     // The cache file is named by the MD5 of the source path, so one source always
                     // maps to the same copy. An existing copy of equal length is reused without
                     // copying; for example, a 5 MB source opened twice is copied once. A failed
-                    // copy opens nothing.
+                    // copy opens nothing. The copy runs at most once and the preview opens at
+                    // most once; a failure while opening the preview is not retried.
                     String path = RecyclingUtils.getImageCachePath() + "/" + Md5.toMD5(photoPath) + ".mp4";
+                    boolean reuse;
                     try {
                         File des = new File(path);
                         File src = new File(photoPath);
-                        if (des.exists() && des.length() == src.length()) {
-                            launchShortVideoPreview(fragment,index, path, shortVideoType, photoAlbumCount);
-                        } else {
-                            boolean suc = FileUtils.copyFile(photoPath, path);
-                            if (suc) {
-                                launchShortVideoPreview(fragment, index, path, shortVideoType, photoAlbumCount);
-                            }
-                        }
+                        reuse = des.exists() && des.length() == src.length();
                     } catch (Exception e) {
                         // If the existence or length check throws, the copy is tried anyway, and
                         // the preview opens only on success.
-                        boolean suc = FileUtils.copyFile(photoPath, path);
-                        if (suc) {
-                            launchShortVideoPreview(fragment, index, path, shortVideoType, photoAlbumCount);
-                        }
+                        reuse = false;
+                    }
+                    if (reuse || FileUtils.copyFile(photoPath, path)) {
+                        launchShortVideoPreview(fragment, index, path, shortVideoType, photoAlbumCount);
                     }
                 }
             });
